The password-reset form can only be submitted by tapping the confirm button. Someone who types the verification code in the last field and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the request is not sent and no validation message appears. They have to dismiss the keyboard and find the button. Pressing done or Enter in the code field should submit the form exactly as the confirm button does. That includes the same checks, the same messages in the same order, and the same password-change request.

Today the only path to WHLLoginViewModel.ChangePassword is the click listener on button_sure. That listener holds the whole validation sequence inline. It checks for an empty phone, an empty new password and an empty confirmation. It then requires the two passwords to be exactly equal and the code to be non-empty, and it shows a message and returns at the first failure. code_text has no editor action listener at all. When the user finishes typing the code and presses the keyboard's action key, the EditText just does its default thing. That probably means closing the soft keyboard, since the field is most likely the last single-line input. The form is not submitted.

The code field is the natural place to finish. The user arrives there last, after asking for an SMS code with button_sender_msg and copying it in. Making them leave the keyboard to submit is friction the rest of the flow does not need. So the feature is a keyboard submit on code_text that behaves exactly like tapping confirm.

The main decision is how to share the logic. I could copy the five checks into a second listener, but the order and wording of the messages then live in two places and can drift apart. The comment in the confirm handler already stresses that the order is fixed and the first failure wins. Instead I move the body of the confirm handler into a private method, submitChangePassword, and call it from both places. The click listener shrinks to one call. The explanatory comments about check order and exact string comparison move with the checks, so they stay true. The method reads every field when it runs, as the old inline code did, so nothing is kept between calls.

For the keyboard side I attach a TextView.OnEditorActionListener to code_text inside button_action. The listeners there already depend on the views assigned in onCreateView, and button_action runs only after every findViewById. Putting the new listener there keeps the documented ordering rule intact. Attaching it anywhere earlier would set a listener on a null field.

The listener has to recognise two kinds of submit. A soft keyboard usually reports an action id such as EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the Enter event first and submit only on the down half, so one key press makes at most one request. I also return true for the up half so the EditText does not go on with its own default Enter handling after the form has been sent. For IME_ACTION_DONE and IME_ACTION_GO with no Enter event I submit and return true. Every other action id returns false, so things like IME_ACTION_NEXT keep their normal meaning. I do not change the layout's imeOptions; the default for a last single-line field is probably already done, and I should confirm that against the layout resource.

Some edge cases fall out of sharing the method. If the code is empty, pressing done shows "请输入验证码" and sends nothing, exactly as the button does. If the passwords differ, the user sees "两次密码输入不一致" whichever way they submitted. The phone, password and confirmation checks still run first, so a user who jumps straight to the code field with an empty phone sees "请输入手机号". Returning true on a handled action means the soft keyboard may stay open. That seems right, because a validation message usually sends the user back to correct a field.

Here is an example with phone 13800000000, new password "abc123" in both password fields and code "4821". Pressing done in the code field currently has no effect on the form and sends no request. With the change, the same press calls ChangePassword with "13800000000", "abc123" and "4821", the same arguments a tap on confirm produces. With the same input but "abc123 " in the confirmation field, today's done press still does nothing. After the change it shows the mismatch message, because the exact comparison runs unchanged.

This needs three imports: KeyEvent, EditorInfo and TextView. All three are platform classes, like the widgets already in use here. Nothing outside the class changes. The constructors and both newInstance factories are untouched, so the controller's single WHLForgotPassword field still builds and reuses the fragment as before. The back and send-code buttons keep their listeners verbatim. I also update the header comment and the comment in onCreateView so they mention the keyboard path, since both now describe the listener set too narrowly.

A test should pin down a few things. A done action on code_text with a complete, matching form triggers exactly one ChangePassword call with the field contents. A hardware Enter press, as a down event followed by an up event, triggers exactly one call and not two. An IME_ACTION_NEXT action returns false and triggers nothing. With one field empty, the keyboard path shows the same first message the button shows. Running the existing button scenarios after the refactor confirms that the extracted method did not change the order of the checks.

@@ -2,18 +2,22 @@
  * A password-reset screen. onCreateView inflates the layout, looks up the phone, new-password,
  * confirm and code fields and three buttons, then wires the buttons. The back button returns to
  * password login through the login manager's present controller. The send button requests an SMS
- * code for the entered phone. The confirm button validates the form and hands the phone, new
- * password and code to WHLLoginViewModel.ChangePassword. All input is read from the fields when a
- * button is clicked, so nothing is kept between clicks.
+ * code for the entered phone. The confirm button, and the keyboard's done key or Enter in the code
+ * field, validate the form and hand the phone, new password and code to
+ * WHLLoginViewModel.ChangePassword. All input is read from the fields when the form is submitted,
+ * so nothing is kept between submissions.
  */
 package com.ixrebex.whlsdkcore.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,32 +73,7 @@
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order, and the first failure shows its message and
-                // returns, so the user sees one message per tap; for example, an empty phone with
-                // mismatched passwords only reports the missing phone.
-                if (mobile_text.getText().toString().isEmpty()){
-                    WHLTool.ShowMessage("请输入手机号");
-                    return;
-                }
-                if (password_text.getText().toString().isEmpty()){
-                    WHLTool.ShowMessage("请输入新密码");
-                    return;
-                }
-                if (sure_password_text.getText().toString().isEmpty()){
-                    WHLTool.ShowMessage("请确认密码");
-                    return;
-                }
-                // This is an exact string comparison, so "abc" and "abc " count as different and
-                // stop the request.
-                if (!password_text.getText().toString().equals(sure_password_text.getText().toString())){
-                    WHLTool.ShowMessage("两次密码输入不一致");
-                    return;
-                }
-                if (code_text.getText().toString().isEmpty()){
-                    WHLTool.ShowMessage("请输入验证码");
-                    return;
-                }
-                WHLLoginViewModel.ChangePassword(mobile_text.getText().toString(), password_text.getText().toString(),code_text.getText().toString());
+                submitChangePassword();
             }
         });
         button_sender_msg.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +88,57 @@
                 WHLLoginViewModel.senderMsgCodeWithMobilePhone(mobile_text.getText().toString(), NSUserDefault.getLoginUser(), button_sender_msg);
             }
         });
+        code_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit only on the down half
+                // and consume both, so one press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, if every check passes, requests the password change. Shared by the
+     * confirm button and the keyboard action on the code field so both behave the same way.
+     */
+    private void submitChangePassword(){
+        // The checks run in a fixed order, and the first failure shows its message and returns,
+        // so the user sees one message per submission; for example, an empty phone with
+        // mismatched passwords only reports the missing phone.
+        if (mobile_text.getText().toString().isEmpty()){
+            WHLTool.ShowMessage("请输入手机号");
+            return;
+        }
+        if (password_text.getText().toString().isEmpty()){
+            WHLTool.ShowMessage("请输入新密码");
+            return;
+        }
+        if (sure_password_text.getText().toString().isEmpty()){
+            WHLTool.ShowMessage("请确认密码");
+            return;
+        }
+        // This is an exact string comparison, so "abc" and "abc " count as different and
+        // stop the request.
+        if (!password_text.getText().toString().equals(sure_password_text.getText().toString())){
+            WHLTool.ShowMessage("两次密码输入不一致");
+            return;
+        }
+        if (code_text.getText().toString().isEmpty()){
+            WHLTool.ShowMessage("请输入验证码");
+            return;
+        }
+        WHLLoginViewModel.ChangePassword(mobile_text.getText().toString(), password_text.getText().toString(),code_text.getText().toString());
     }
 
     @Override
@@ -123,7 +153,8 @@
         sure_password_text = view.findViewById(R.id.forget_sure_password);
         code_text = view.findViewById(R.id.mobile_code_text);
         button_sender_msg = view.findViewById(R.id.forgot_button_sender);
-        // Listeners are attached only after every field above has been assigned.
+        // Listeners, including the keyboard action on the code field, are attached only after
+        // every field above has been assigned.
         button_action();
         return view;
     }
